A requirement linked to a change-request record can only be created or refreshed; nothing takes the link away again. To detach a requirement today, someone has to empty its "CQ" attributes by hand, and the record's ReqURL field keeps pointing at the requirement. We need a way to unlink a requirement. It should clear the requirement's change-request ID and field attributes and save the requirement, stop the record from opening the requirement, and keep the record itself as history. It should report, like refresh does, which side changed. After that the requirement can be linked to a fresh record.

The class links a requirement to a change-request record in one direction only. `createCQReq` builds a record, or reuses the one the "CQ" ID attribute names, and `refreshCQReq` fetches that record. Both then hand it to `bringInLine`, which writes the requirement's name, text and shortcut URL into the record's Headline, Description and ReqURL fields. It then copies the record's display name and fields back into every custom attribute labelled "CQ <field>" of the integration type. Once that has run, the link lives in two places: the requirement's attributes and the record's ReqURL. No operation undoes either.

The gap is real for anyone who links the wrong requirement or wants to start over. Emptying the ID attribute by hand leaves the other "CQ" attributes holding stale values from a record the requirement no longer follows. The record's ReqURL still opens the requirement, so someone reading the record is sent to a requirement that no longer claims it. I want a public `unlinkCQReq(PageContext, _Requirement)` beside `createCQReq` and `refreshCQReq`, with the same parameters, so a handler page can call it the same way.

The first design question is what happens to the record. Deleting it would throw away its history and workflow, which the record's own system owns. So the record stays, and only its ReqURL is emptied. I empty it only when it still equals `getReqShortCutURL` for this requirement. If someone on the record side has already pointed ReqURL elsewhere, that value is not ours to clear. In that case the record is left untouched and not committed.

The second question is which attributes count as part of the link. `bringInLine` currently decides this inline. An attribute counts when it is custom, its label starts with "CQ ", and its custom type name matches one of the two accepted names, ignoring case. Unlinking has to use exactly the same rule. Otherwise it could miss attributes the refresh writes, or blank ones the refresh never touches. So I move that test into a private static `isCQValue(AttrValue)` and have both the loop in `bringInLine` and the new method call it. In the loop, the `Attr oAttr` local then goes away. `sLabel` is still read, because the loop needs it to tell the ID label from field labels. The `Attr` import stays, since the helper uses it.

For the same reason the field name "ReqURL" becomes a constant, `pc_sCQURLField`, next to `pc_sCQEntity`. The refresh writes that field and the unlink reads and clears it. A misspelling in one of the two places would silently break the comparison, so both should read the same constant. Headline and Description stay as literals, because only the refresh touches them.

The return value follows `refreshCQReq`: bit 1 means the requirement changed and was saved, bit 2 means the record changed and was committed. Callers already know how to read that convention from refresh. It also lets a page tell the user whether the record side was actually touched.

The method reads the ID through `getIDValue` first. Only when that text is non-null and non-empty does it log on with `logon` and `GetEntity(pc_sCQEntity, sID)`. A requirement that was never linked therefore causes no server session. This also avoids asking the server for a record with an empty ID, which `refreshCQReq` does today for unlinked requirements and which probably fails there. Whatever the ID, the method then walks the attribute values with the same `getItem(new Integer(i), 2)` access `bringInLine` uses. It empties every link value whose text is non-null and non-empty, so stale field values left without an ID are cleaned up as well. It saves the requirement only if something was emptied.

Take a requirement whose "CQ" ID attribute holds "42", whose "CQ State" holds "Open", and whose record's ReqURL still equals its shortcut URL. Today no call detaches it. `refreshCQReq` just compares the same values, writes nothing, and returns 0 when nothing differs. With the new method, the record's ReqURL becomes empty and the record is committed, giving bit 2. Both attributes become empty and the requirement is saved, giving bit 1. The result is 3. If the record's ReqURL had already been changed to some other address, only the attributes are cleared and the result is 1.

A requirement with no ID and all "CQ" attributes already empty gives 0. It causes no logon, no commit and no save. One with no ID but a leftover "CQ State" of "Closed" gives 1, with that attribute emptied and the requirement saved.

The ID attribute itself has to pass `isCQValue` to be cleared. That holds for any requirement that was ever linked, because `bringInLine` only writes the ID through that same filter. A type whose ID attribute is not of the integration type could never have been linked in the first place. After unlinking, `getIDValue` yields empty text, so a following `createCQReq` takes its `BuildEntity` branch and creates a new record. That is the "start over" path the task asks for. Nothing about login state, `reSet`, or the shortcut URL kept for the launch page changes.

`createCQReq`, `refreshCQReq` and `buildShortCutURLForCQReq` keep their behaviour. The refresh loop filters exactly as before, only through the helper, and the ReqURL field name has the same value. The class comment gains a sentence describing unlinking, so the description of how a requirement is linked also says how the link is undone. The handler page still needs an action that calls the new method; that lies outside this class.

A test should pin down the four outcomes: 3 for a fully linked requirement whose record still points back, 1 when the record's ReqURL differs, 0 for a clean unlinked requirement with no logon, and 1 for leftover field values without an ID. It should also check that the record is committed only in the first case, and that a `createCQReq` after unlinking builds a new record rather than fetching the old one.

@@ -21,12 +21,14 @@
  * requirements. A requirement is linked through its attributes of the custom type "ClearQuest
  * integration" (or "ClearQuest"): the one labelled "CQ Requirement" holds the record's ID, any other
  * "CQ <field>" the record's value of that field. The record holds the requirement's name (Headline),
- * text (Description) and shortcut URL (ReqURL).
+ * text (Description) and shortcut URL (ReqURL). Unlinking empties the requirement's change-request
+ * attributes and, when the record still opens the requirement, the record's ReqURL; the record stays.
  */
 public class BeanCQInt
 {
 	static final String pc_sCQSession = "CQ.Session";	// the server's session object
 	static final String pc_sCQEntity = "Requirement";			// the record type that follows requirements
+	static final String pc_sCQURLField = "ReqURL";			// the record's field that opens the requirement
 
 	private String m_sCQSchema;
 	private String m_sCQUserDB;
@@ -94,6 +96,44 @@
 		return bringInLine(a_oPageContext, oReq, logon(a_oPageContext).GetEntity(pc_sCQEntity, sID));
 	}
 
+	/*
+	 * Detaches the requirement from its record: the record's ReqURL is emptied when it still opens this
+	 * requirement (and the record is committed), and the requirement's change-request attributes are
+	 * emptied (and it is saved); the record itself stays. Bit 1: the requirement changed, bit 2: the record changed.
+	 */
+	public int unlinkCQReq(PageContext a_oPageContext, _Requirement a_oReq) throws Exception
+	{
+		Requirement oReq = new Requirement(a_oReq);
+		String sID = getIDValue(a_oPageContext, oReq).getText();
+		int iChanged = 0;
+		if (sID != null && sID.length() > 0)
+		{
+			Entity oRec = logon(a_oPageContext).GetEntity(pc_sCQEntity, sID);
+			if (getReqShortCutURL(a_oPageContext, oReq).equals(oRec.GetFieldValue(pc_sCQURLField)))
+			{
+				oRec.SetFieldValue(pc_sCQURLField, "");
+				oRec.Commit();
+				iChanged = 2;
+			}
+		}
+		AttrValues oValues = oReq.getAttrValues();
+		for (int i = 1; i <= oValues.getCount(); i++)
+		{
+			AttrValue oValue = oValues.getItem(new Integer(i), 2);
+			if (!isCQValue(oValue))
+				continue;
+			String sText = oValue.getText();
+			if (sText != null && sText.length() > 0)
+			{
+				oValue.setText("");
+				iChanged |= 1;
+			}
+		}
+		if ((iChanged & 1) == 1)
+			oReq.Save();
+		return iChanged;
+	}
+
 	/* Keeps the change-request server's URL of the requirement's linked record (getShortcutURL). */
 	public void buildShortCutURLForCQReq(PageContext a_oPageContext, _Requirement a_oReq) throws Exception
 	{
@@ -113,7 +153,7 @@
 	{
 		int iChanged = 0;
 		String[][] aFields = {{"Headline", a_oReq.getName()}, {"Description", a_oReq.getText()},
-			{"ReqURL", getReqShortCutURL(a_oPageContext, a_oReq)}};
+			{pc_sCQURLField, getReqShortCutURL(a_oPageContext, a_oReq)}};
 		for (int i = 0; i < aFields.length; i++)
 		{
 			if (!aFields[i][1].equals(a_oRec.GetFieldValue(aFields[i][0])))
@@ -129,12 +169,9 @@
 		for (int i = 1; i <= oValues.getCount(); i++)
 		{
 			AttrValue oValue = oValues.getItem(new Integer(i), 2);
-			Attr oAttr = oValue.getAttr();
+			if (!isCQValue(oValue))
+				continue;
 			String sLabel = oValue.getLabel();
-			if (!oAttr.IsCustom() || !sLabel.startsWith("CQ ")
-				|| !(oAttr.GetCustomType().getName().equalsIgnoreCase("ClearQuest integration")
-					|| oAttr.GetCustomType().getName().equalsIgnoreCase("ClearQuest")))
-				continue;
 			String sValue = sLabel.equals(sIDLabel) ? a_oRec.GetDisplayName() : a_oRec.GetFieldValue(sLabel.substring(3));
 			if (!sValue.equals(oValue.getText()))
 			{
@@ -145,6 +182,16 @@
 		if ((iChanged & 1) == 1)
 			a_oReq.Save();
 		return iChanged;
+	}
+
+	/* Whether the value belongs to the link: a custom attribute of the change-request integration type, labelled "CQ <field>". */
+	private static boolean isCQValue(AttrValue a_oValue)
+	{
+		Attr oAttr = a_oValue.getAttr();
+		if (!oAttr.IsCustom() || !a_oValue.getLabel().startsWith("CQ "))
+			return false;
+		String sType = oAttr.GetCustomType().getName();
+		return sType.equalsIgnoreCase("ClearQuest integration") || sType.equalsIgnoreCase("ClearQuest");
 	}
 
 	/* The URL that opens the requirement in its project (see BeanShortcut), through the main frame. */
